The loan image grid has no upper bound. Every tap on the add-image cell is passed on as a request for another picture, however many are already there. A screen that accepts only a fixed number has to count entries itself and remember that the add cell is one of them.

Let a screen give the grid an optional positive maximum, and reject zero or negative values. Once that many real images are present, a tap on the add cell should stop requesting a picture and tell the screen the limit instead. Screens should also be able to ask how many more images fit. Without a maximum, everything behaves as today.

The add-image cell is an ordinary row in `data` whose `filePath` is empty. `convert` gives that row's `rl_AddFile` view a click listener that calls `onAddClicked`, and `onAddClicked` unconditionally forwards to the `ImageChangeListener` with `data.size + 1`. Nothing on that path looks at how many pictures the grid already holds, so the adapter never declines a request.

A screen can enforce a limit by itself, but the number it receives is awkward for that. With two images plus the placeholder, `data.size` is 3 and the listener gets 4, which is neither the current image count nor the count after one more. The adapter already knows which row is the placeholder, because `isPlaceholderOnly` tests for an empty path, so it is the right place to count real images. I leave the value passed to `onAddClicked` alone, since the existing screens probably depend on it in some way.

The limit becomes a settable property, `maxImageCount`, that starts at `NO_LIMIT`, which is `Int.MAX_VALUE`. One of the loan screens builds the adapter with `LoanUploadAdapter().apply { setNewInstance(imageList) }`, and a property fits naturally into such a block while the no-argument constructor stays as it is. A limit of zero or less would make an upload grid pointless and is most likely a caller's mistake, so the setter rejects it with `require` rather than accepting it silently.

The count has to be based on paths and not on `data.size - 1`. Subtracting one is only correct while the placeholder is in the list, and a screen may well take the placeholder out at some point, because `removeItem` is described as putting it back if it is gone. Counting the rows with a non-empty `filePath` gives the right number in both cases. The list holds a handful of pictures, so walking through it on each tap costs nothing worth worrying about.

The obvious alternative is to decide in `convert`, by hiding or disabling the add cell when the grid is full. That state could go stale: inserting an image normally notifies only the inserted row, so the placeholder would not necessarily be bound again when the last free slot is filled. The same would happen if a screen changed the limit after the rows were bound. Checking inside `onAddClicked` reads the list and the limit at the moment of the tap, so neither case needs an extra notification. The cost is that the cell looks the same when the grid is full, which makes feedback on the tap more important.

For that feedback I want a separate callback. `ImageChangeListener` belongs to `ImageGridAdapter`, and adding a method to it would probably force every implementer to change. A plain function that receives the limit lets a screen word its own message, and if none is registered the tap simply does nothing at the limit. The class comment says that no callback goes out until `setImageChangeListener` has been called, and with a second listener that is no longer true, so the comment has to be narrowed.

Take a limit of 3. With two images and the placeholder, `data.size` is 3, one slot is left, and a tap sends `onAddClicked(4)` both today and afterwards. With three images and the placeholder, `data.size` is 4 and today's code sends `onAddClicked(5)`. Afterwards no slot is left, so the limit callback receives 3 and the `ImageChangeListener` hears nothing from that tap.

Blocking the tap is not enough if a picker can return several files at once, because one free slot would still let three pictures in. That is why `remainingImageCount()` is public: the screen can hand it to the picker or trim the result. The adapter itself does not drop images that a screen inserts, since silently losing a user's document would be worse than exceeding the limit. If a saved record already holds five images under a limit of 3, the subtraction gives -2, so the result is clamped to 0 and the add cell stays blocked until enough are deleted.

A test should pin down the boundary: one below the limit reaches the `ImageChangeListener`, and exactly at the limit reaches only the limit callback. It should also cover a full grid without a placeholder, a list above the limit returning 0, a rejected limit of 0, and an adapter with no limit set, which must still forward every tap with `data.size + 1`. Removing an image from a full grid should make the next tap go through again, with no further call from the screen.

@@ -2,8 +2,9 @@
  * Binds loan image entities to grid cells, treating an entity with an empty file path as an
  * add-image placeholder. convert remembers that placeholder and wires its cell's click to the
  * registered ImageChangeListener. removeItem deletes a real image, re-appends the remembered
- * placeholder if it is gone and reports the new count. No callback goes out until
- * setImageChangeListener has been called.
+ * placeholder if it is gone and reports the new count. No ImageChangeListener callback goes out
+ * until setImageChangeListener has been called. Once maxImageCount real images are in the grid, a
+ * tap on the placeholder goes to the limit listener instead of the ImageChangeListener.
  */
 package loan.upload
 
@@ -20,6 +21,23 @@
 
 class LoanUploadAdapter : BaseQuickAdapter<EntLoanRecordImgEntity, BaseViewHolder>(R.layout.ent_detail_layout_doc_item_grid) {
 
+    companion object {
+        /** Value of maxImageCount that lets any number of images in. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Number of real images after which the placeholder stops asking for more. The placeholder
+     * itself is not counted. Images the screen inserts beyond the limit are kept.
+     */
+    var maxImageCount: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxImageCount must be positive: $value" }
+            field = value
+        }
+
+    private var limitReachedListener: ((Int) -> Unit)? = null
+
     /**
      * Null until convert has bound an empty-path row; while null, removeItem cannot restore a
      * placeholder.
@@ -29,6 +47,15 @@
 
     fun isPlaceholderOnly() = (data.isNullOrEmpty() // 零个图片
             || (data.size == 1 && TextUtils.isEmpty(data[0].filePath)))// 一个图片,并且是占位图片
+
+    // Counts by path rather than by size, so it is right with or without the placeholder row.
+    private fun imageCount() = data.count { !TextUtils.isEmpty(it.filePath) }
+
+    /**
+     * How many more images fit under maxImageCount; 0 when the grid is full or already over the
+     * limit. Useful for capping a picker that returns several images at once.
+     */
+    fun remainingImageCount(): Int = (maxImageCount - imageCount()).coerceAtLeast(0)
 
     fun removeItem(position: Int) {
         try {
@@ -59,6 +86,8 @@
                 .load(drawable)
                 .into(holder.getView(R.id.vphoto))
             // Only the placeholder cell gets a click handler; image cells stay inert here.
+            // The limit is checked on tap, because adding an image does not necessarily rebind
+            // this row.
             holder.getView<RelativeLayout>(R.id.rl_AddFile).setOnClickListener { onAddClicked(it) }
         } else {
             // check img visible or not
@@ -70,7 +99,18 @@
     }
 
     private fun onAddClicked(view: View) {
+        if (remainingImageCount() == 0) {
+            limitReachedListener?.invoke(maxImageCount)
+            return
+        }
         onAddClickListener?.onAddClicked(data.size + 1)
+    }
+
+    /**
+     * The listener receives maxImageCount when the placeholder is tapped while the grid is full.
+     */
+    fun setOnLimitReachedListener(listener: (Int) -> Unit) {
+        limitReachedListener = listener
     }
 
     fun setImageChangeListener(listener: ImageGridAdapter.ImageChangeListener) {
